The in-app review flow can be launched again on every qualifying visit. The only gates are the feature toggle, the request_review flag and the session length, so nothing considers how recently the same user went through the flow. This wastes review requests and counts the prompt event repeatedly for one person.

Let us set a minimum number of days between prompts from remote config, under the key in_app_review_min_days_between_prompts. Within that period, the user should not be asked again and no event should be tracked. If the value is absent or zero, prompting should work as it does today.

Once the toggle is on, the decision to ask for a review rests on one condition: shouldRequestReview is true and metSessionDurationThreshold passes. Neither part knows whether this user has already been through the flow. When the launched flow completes, the listener only calls eventManager.track with PromptedForReview, and nothing is kept on the device for the next call to consult.

This matters because the session check is easy to pass repeatedly. EvtaVioViewModel calls launchInAppReviewFlow with startOfDay(now()), so what counts as the session there is the time since midnight. At 10:00 that is 600 minutes, far above the fallback threshold of 20, and it stays above it for the rest of the day. Every such call during the day can therefore launch the flow again and track another event. Play probably limits how often it really shows the dialog, but the event is tracked on completion whether or not the user saw anything, so the analytics count can drift away from the number of people asked.

I want a minimum interval that is measured from the last completed flow and set remotely, like the session threshold. The moment to remember is the one where the event is tracked, so I store the time in that same listener. The stored time and the event then describe the same thing. A flow that completes with a failure also starts the interval, because the listener does not inspect the result and already counts that case as a prompt. I prefer keeping the two in step to introducing a second definition of a prompt.

The time has to survive process death, since an interval in days is meaningless in memory. A small private SharedPreferences file does this with inAppReviewContext, which the interface already requires. I considered adding an abstract property for storage, but every implementer, ZalrolinActivity among them, would then have to supply it. Raising the session threshold is no substitute either, because it only moves the prompt later in the session and says nothing about earlier ones.

The default has to be neutral. When in_app_review_min_days_between_prompts has no value, I fall back to 0, and any value of 0 or below means no minimum. The time is stored even while no minimum is configured, so when someone later sets one, it applies at once to users whose prompts were recorded in the meantime. A user with no stored time always passes this check, however large the minimum is.

Take a minimum of 30 and a flow that completed 3 days ago, with the flag on and a session of 600 minutes. Under the present condition the review is requested again. Under the new one, metPromptInterval compares 3 days with 30 days in milliseconds and returns false, so neither the request nor the event happens. If the last flow completed exactly 30 days ago, the comparison is inclusive and the prompt is allowed. With no remote value, the same 3-day case still prompts.

The device clock can move backwards, which would leave the stored time in the future. I treat a negative elapsed time as passing, because otherwise a wrong clock could block the prompt for far longer than the configured interval. I compare in milliseconds instead of whole days, since truncation would turn a difference of minus one hour into 0 days and hide that case. Two launches that overlap before the first flow completes can still both pass, which I accept because the time is only known at completion.

Tests should pin down that a missing or zero minimum never blocks, that a recent stored time blocks the review request, and that the exact boundary passes. They should also cover a stored time in the future and check that completing the flow writes the time as well as tracking the event. The signature of launchInAppReviewFlow stays the same, so its callers need no adjustment. The header comment lists the checks and what follows completion, so it has to mention the interval too.

@@ -1,8 +1,8 @@
 /*
  * Holds the default logic for asking for a Play in-app review. When the APP_RATINGS toggle is on,
- * it refreshes remote config and checks the request_review flag and the session length. It then
- * requests review info and launches the flow on the host activity. An analytics event is tracked
- * once that flow completes.
+ * it refreshes remote config and checks the request_review flag, the session length and the time
+ * since the last prompt. It then requests review info and launches the flow on the host activity.
+ * Once that flow completes, the prompt time is stored and an analytics event is tracked.
  */
 package com.zalrolin.android.features
 
@@ -17,6 +17,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import app.util.DateUtils
+
+private const val REVIEW_PREFERENCES = "in_app_review"
+private const val LAST_PROMPT_TIME = "last_prompt_time"
 
 interface InAppReviewProvider {
 
@@ -35,7 +38,10 @@
         val shouldRequestReview = firebaseConfig.getBoolean("request_review")
         // The flag is compared with true because it may be null, and null or false skips the
         // prompt.
-        if (shouldRequestReview == true && metSessionDurationThreshold(sessionStartTime)) {
+        if (shouldRequestReview == true &&
+            metSessionDurationThreshold(sessionStartTime) &&
+            metPromptInterval()
+        ) {
             getManager().requestReviewFlow().apply {
                 addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -45,6 +51,9 @@
                         val activityContext = getActivityContext()
                         val flow = activityContext?.let { getManager().launchReviewFlow(it, reviewInfo) }
                         flow?.addOnCompleteListener {
+                            // Stored even when no minimum interval is configured, so that one set
+                            // later also covers this prompt.
+                            storePromptTime()
                             eventManager.track(AnalyticsEvent.PromptedForReview())
                         }
                     }
@@ -59,6 +68,28 @@
 
     private fun getActivityContext() = inAppReviewContext as? AppCompatActivity
 
+    private fun getReviewPreferences() =
+        inAppReviewContext.getSharedPreferences(REVIEW_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storePromptTime() {
+        getReviewPreferences().edit().putLong(LAST_PROMPT_TIME, DateUtils.now().time).apply()
+    }
+
+    private suspend fun metPromptInterval(): Boolean {
+        val minDaysBetweenPrompts = firebaseConfig.getLong("in_app_review_min_days_between_prompts") ?: 0L
+        val lastPromptTime = getReviewPreferences().getLong(LAST_PROMPT_TIME, 0L)
+        // There is nothing to wait for without a configured minimum or an earlier prompt.
+        if (minDaysBetweenPrompts <= 0L || lastPromptTime == 0L) return true
+
+        // Example: with a minimum of 30, a prompt 3 days ago fails and one exactly 30 days ago
+        // passes. A negative value means the device clock was moved back, which must not block
+        // the prompt.
+        val timeSinceLastPrompt = DateUtils.now().time - lastPromptTime
+
+        return timeSinceLastPrompt < 0L ||
+            timeSinceLastPrompt >= TimeUnit.DAYS.toMillis(minDaysBetweenPrompts)
+    }
+
     private suspend fun metSessionDurationThreshold(sessionStartTime: Date): Boolean {
         val sessionDurationThreshold = firebaseConfig.getLong("in_app_review_session_duration_minutes") ?: 20
         // Example: a session that started 25 minutes ago gives 25, which passes the default
